The help dialog shows the pictures one per page, but nothing tells the reader how many pages there are or which one is on screen. A user who opens it sees one picture and a close button. They cannot tell that there is more to swipe through, or whether they have reached the last page.

The dialog should show a small counter near the bottom, such as "2 / 4", that follows the page as the user swipes. If the help ever has only a single picture, there is nothing to page through and the counter should not appear.

Today onCreate builds a FrameLayout that holds two children. The first is a full-screen ViewPager whose adapter takes its pages from the PICTURES array and makes one ImageView per position. The second is a close button placed at the top end corner, which dismisses the dialog. That is the whole interface. The pager gives no sign of paging, and the pictures fill the screen with FIT_CENTER, so the first page looks like a complete, single-screen dialog. A reader may close it after the first picture without knowing there are three more.

What is missing is a position indicator. The pager already knows the current item and tells listeners when the selection changes. The array length is the page count, because getCount returns PICTURES.length. So the counter needs nothing new from outside the dialog: it is the current position plus one, a slash, and the array length.

I will add a TextView to the same FrameLayout after the pager, with gravity BOTTOM | CENTER_HORIZONTAL. FrameLayout draws later children on top, so it sits above the pictures, just as the close button does. The existing comment about the button stays true. The counter is white with a dark shadow so it stays readable on light or dark parts of a picture. I don't know the dialog theme's background, and I don't want to add a bar behind the text. Padding is eight density-independent pixels, converted with the display density so it looks the same on every screen.

The text comes from a small private static helper. It takes a zero-based position and returns the label, so the initial text and the listener share one formatting rule. I set the initial text from pager.getCurrentItem(), which is 0 right after the adapter is set. On opening, the counter therefore reads "1 / 4". After the user swipes to the third picture, onPageSelected is called with 2 and the counter reads "3 / 4". Under the current code, neither moment shows anything beyond the picture itself.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The older setOnPageChangeListener would also work, but it is deprecated and replaces whatever single listener is set, whereas adding one composes cleanly. Reacting in onPageScrolled would update the label partway through a drag, which is not what a page counter should do. The label should change once the pager settles on a new selection. The counter has to be final so the anonymous listener can capture it, in keeping with the anonymous classes the file already uses.

The one real edge case is a PICTURES array with a single entry. A counter reading "1 / 1" adds noise and suggests paging where there is none, so the counter's visibility is GONE when the length is not greater than one. With the current four pictures it is VISIBLE. Because the helper reads PICTURES.length, adding a picture to the array updates the count with no other change, which matches the note that adding a picture adds a page. The header comment at the top of the file describes the layout, so it should also mention the counter. The class Javadoc still holds as written.

This needs two imports: android.graphics.Color for the text and shadow colours, and android.widget.TextView. Gravity stays fully qualified, as the close button's layout params already write it. Nothing callers use changes. The constructor signature is the same, and MainActivity still builds the dialog with new RxHelpDialog(this). The tests that only check the dialog's type keep passing.

A test should show the dialog and find the TextView in the content root. It should assert the text is "1 / 4" at first, then move the pager with setCurrentItem(3) and assert "4 / 4". A second check worth having is that the counter is visible with the current array. The single-picture case can only be exercised if the array changes, so it is left to the visibility condition itself.

@@ -1,12 +1,14 @@
 /*
  * Builds its layout in code: a full-screen ViewPager pages through the help pictures, one
- * ImageView per page, and a close button laid over its top end corner dismisses the dialog. The
- * pager creates and removes page views through the adapter as it scrolls.
+ * ImageView per page, and a close button laid over its top end corner dismisses the dialog. A
+ * counter at the bottom centre shows which picture is on screen out of how many. The pager
+ * creates and removes page views through the adapter as it scrolls.
  */
 package com.welrodex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrodex.air55drone.R;
 
@@ -30,6 +33,14 @@
 
     public RxHelpDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * The counter text for a zero-based page position, for example "1 / 4" for the first of four
+     * pictures.
+     */
+    private static String pageLabel(int position) {
+        return (position + 1) + " / " + PICTURES.length;
     }
 
     @Override
@@ -71,6 +82,25 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A counter at the bottom tells the reader how many pictures there are and which one is
+        // showing; with a single picture there is nothing to page through, so it stays hidden.
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(pageLabel(pager.getCurrentItem()));
+        counter.setVisibility(PICTURES.length > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position));
+            }
+        });
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+
         ImageView close = new ImageView(getContext());
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setContentDescription("close");
